On the chassis technology topic list, whether a row opens anything depends on its title text matching a second copy of that title inside the tap handler, trailing arrow included. If the two copies drift apart, or a title is added without a page, tapping the row silently does nothing and the user gets no feedback. Each listed topic should open its page based on the row it sits in, so a title can be reworded freely. A row with no page should show a short message instead of doing nothing. The pages the five existing topics open must stay the same.

Today the click listener reads the tapped title back from the list with getItemAtPosition and stores it in selected. It then runs five independent if checks, each comparing selected against a literal copy of one entry in topicTitles. When one matches, it builds an Intent for DetailActivity with the row position as "id", a hard-coded asset URL as "url" and the adapter's title as "value". Every title therefore exists twice in the file, once in the array and once in the listener. The existing comments admit the fragility: a title edited in only one place makes its row do nothing when tapped.

That silent no-op is the real gap. Nothing tells the user that a tap was received and ignored. Nothing ties a new entry in topicTitles to a page either, so adding a sixth title without a matching if block gives a dead row. The chain is also not an else-if chain. It only behaves because the titles are distinct, and each new topic means copying another seven-line block.

What I want is for the page to follow the row. I will add a second static array, topicPages, parallel to topicTitles, holding each row's asset URL at the same index. The listener looks up topicPages[position] and starts DetailActivity with it. If no page exists for the position, it shows a short Toast instead of ignoring the tap. That needs an import of android.widget.Toast, which sits naturally beside the other widget imports.

I could instead keep matching by text and only add a final fallback when none of the five checks hit. That would give feedback, but it leaves the duplicated strings and the exact-text trap in place, which is the root cause. A map from title to URL would remove the chain but still key on text, so rewording a title in the array would still need the key rewritten. Indexing by position matches what the listener already has in hand. The adapter is built straight from topicTitles with no filtering, so position always indexes into that array.

The mapping has to keep today's behaviour for the five real topics. The existing comment spells out the order: row 2 opens 1.htm, row 4 opens 2.htm, row 3 opens 3.htm, row 1 opens 4.htm and row 0 opens 5.htm, all under file:///android_asset/4/. So topicPages lists, in row order, 5.htm, 4.htm, 1.htm, 3.htm and 2.htm under that folder. For example, tapping row 2, "Hybrid Drive Trains | Hybrid Vehicles ⇌", currently matches the first check and sends url file:///android_asset/4/1.htm, id 2 and that title as value. With the lookup, topicPages[2] is the same URL, and id and value are unchanged.

The second example is where behaviour differs. Suppose someone rewords row 1 in topicTitles to drop the "| Auto Chassis" part. Today none of the five literals equals the new text, so the tap does nothing. With the lookup, row 1 still opens file:///android_asset/4/4.htm, and the new title text goes out as "value". Suppose instead a sixth title is appended with no page. Today that row is dead. Afterwards, position 5 is past the end of topicPages, the page is null, and a Toast saying no page is available appears without starting DetailActivity.

For edge cases, I guard the index with position < topicPages.length, so a title array longer than the page array cannot throw ArrayIndexOutOfBoundsException. A null entry inside topicPages is treated the same way, which lets a row be listed before its page exists. I return early after the Toast so the Intent code stays flat rather than nested. I keep the selected assignment because the field documents the most recently tapped title and may still be useful to readers of the class. The "value" extra stays as (String) topics.getItem(position), which is exactly what DetailActivity receives now.

Some comments become false and have to be mended. The Javadoc on topicTitles says pages are found by title text, so reordering only moves rows. Now reordering titles also requires reordering topicPages, and the comment must say so. The comment above the selected line speaks of "the checks below". The long comment about matching by exact text goes away with the chain. The comment mapping rows to asset numbers moves to topicPages, where it describes the array directly. The remark that the id is the row position and not the asset number still holds and stays beside putExtra("id", ...).

Nothing outside this class needs to change. NewsTemplateActivity only starts this activity with an Intent, and the extras DetailActivity receives keep the same keys and the same values for every existing row. topicTitles keeps its name, package-private visibility and content, in case anything else in the package reads it. The "topic_level" read in onCreate is untouched.

A test should pin down that each of the five rows starts DetailActivity with the same "url", "id" and "value" as today. It should check that the topicTitles and topicPages lengths match. It should also check that a position with no page starts no activity. A Robolectric-style test would click each position and read the next started Intent. For the missing-page case, a test can assert that no Intent was started and that a Toast is shown.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +28,8 @@
 public class AutoChassisTechnologyActivity extends AppCompatActivity {
 
     /**
-     * Array order sets row order only; pages are found by title text, so reordering moves rows
-     * without changing which page each one opens.
+     * Array order sets row order, and each row opens the page at the same index in topicPages,
+     * so reordering titles means reordering topicPages the same way.
      */
     static final String[] topicTitles = new String[]{
             "Types of Chassis Frame | Auto Chassis \u21CC",
@@ -36,6 +37,19 @@
             "Hybrid Drive Trains | Hybrid Vehicles \u21CC",
             "Trends In Common Rail Fuel Injection System \u21CC",
             "Variable Turbo Chargers Geometry (Vtg) \u21CC"
+    };
+
+    /**
+     * Asset page opened by each row, at the same index as its title in topicTitles. Asset numbers
+     * do not follow row order: row 0 opens 5.htm, row 1 opens 4.htm, row 2 opens 1.htm, row 3
+     * opens 3.htm and row 4 opens 2.htm. A missing or null entry leaves its row without a page.
+     */
+    private static final String[] topicPages = new String[]{
+            "file:///android_asset/4/5.htm",
+            "file:///android_asset/4/4.htm",
+            "file:///android_asset/4/1.htm",
+            "file:///android_asset/4/3.htm",
+            "file:///android_asset/4/2.htm"
     };
 
     private ListView listView;
@@ -71,49 +85,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter item is the title string itself, so toString() returns the exact
-                // text that the checks below compare.
+                // The adapter item is the title string itself, so toString() returns the tapped
+                // title text.
                 selected = listView.getItemAtPosition(position).toString();
-                // Matching is by exact title text, not by position, so each string here must stay
-                // identical to its entry in topicTitles, including the trailing arrow. A title
-                // edited in only one place makes its row do nothing when tapped.
-                if (selected.equals("Hybrid Drive Trains | Hybrid Vehicles \u21CC")) {
-                    Intent intent = new Intent(AutoChassisTechnologyActivity.this, DetailActivity.class);
-                    // The id passed on is the row position in topicTitles, not the number of the
-                    // asset page.
-                    intent.putExtra("id", position);
-                    // Asset numbers do not follow row order: row 2 opens 1.htm, row 4 opens 2.htm,
-                    // row 3 opens 3.htm, row 1 opens 4.htm and row 0 opens 5.htm.
-                    intent.putExtra("url", "file:///android_asset/4/1.htm");
-                    // This title is the same text as selected, passed along for DetailActivity to
-                    // use.
-                    intent.putExtra("value", (String) topics.getItem(position));
-                    startActivity(intent);
-                }if (selected.equals("Variable Turbo Chargers Geometry (Vtg) \u21CC")) {
+                // The page is looked up by row position in topicPages, so a title can be reworded
+                // in topicTitles alone and its row still opens the same page.
+                String page = position < topicPages.length ? topicPages[position] : null;
+                if (page == null) {
+                    // A row without a page tells the user so instead of ignoring the tap.
+                    Toast.makeText(AutoChassisTechnologyActivity.this,
+                            "No page is available for this topic", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AutoChassisTechnologyActivity.this, DetailActivity.class);
+                // The id passed on is the row position in topicTitles, not the number of the
+                // asset page.
                 intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/4/2.htm");
+                intent.putExtra("url", page);
+                // This title is the same text as selected, passed along for DetailActivity to
+                // use.
                 intent.putExtra("value", (String) topics.getItem(position));
                 startActivity(intent);
-            }if (selected.equals("Trends In Common Rail Fuel Injection System \u21CC")) {
-                Intent intent = new Intent(AutoChassisTechnologyActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/4/3.htm");
-                intent.putExtra("value", (String) topics.getItem(position));
-                startActivity(intent);
-            }if (selected.equals("Chassis Frame | Frame Rails | Auto Chassis \u21CC")) {
-                Intent intent = new Intent(AutoChassisTechnologyActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/4/4.htm");
-                intent.putExtra("value", (String) topics.getItem(position));
-                startActivity(intent);
-            }if (selected.equals("Types of Chassis Frame | Auto Chassis \u21CC")) {
-                Intent intent = new Intent(AutoChassisTechnologyActivity.this, DetailActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("url", "file:///android_asset/4/5.htm");
-                intent.putExtra("value", (String) topics.getItem(position));
-                startActivity(intent);
-            }
             }
         });
     }
